In the smart switch list, every redraw sends the user back to the first row, so someone working on switches further down loses their place. A redraw should leave the displayed list where the user had scrolled it, as far as the new rows allow.

recordUserInteraction builds a fresh SmartSwitchAdapter and hands it to both groupList and individualList every time it runs. On Android, ListView.setAdapter resets the list, including its first visible position, so each redraw shows the first row again even when the rows are the same. On a short list nobody notices, but on a longer one the user has to scroll back after each redraw.

Keeping one adapter and calling notifyDataSetChanged would also preserve the position, but both lists share the adapter and the displayed rows are a deliberate copy, so that would mean reworking how devices and adapter are handled. Reading the position just before setAdapter and applying it once the list is filled is much smaller. Only the list matching the display mode needs it: the hidden one is still reset by setAdapter, so a tab opened after such a redraw starts at its top, as it does now.

The row index alone would make a half-scrolled row jump, so I also keep the pixel offset of the first row. setSelectionFromTop measures from inside the list padding, hence the subtraction of getListPaddingTop. Suppose row 7 is first, 20 pixels past the top edge, and 12 devices come back: today the list shows row 0, afterwards row 7 at offset -20. If only 5 devices come back, the index is limited to 4 and the list settles at its end. With no devices the empty text is shown and no position is applied.

A list with no laid-out rows gives no first child, so its offset is 0. One limit remains: two redraws before a layout pass make the second read position 0, because the first has already reset the list. I accept that rather than store scroll state in fields. A test should pin down the same-length, shorter and empty cases, plus a tab change that still opens at the top.

@@ -291,6 +291,15 @@
         // this copy, not the live list.
         devices = (appSettings.getDisplayMode() == 0) ? new ArrayList<ScenarioItem>(appSettings.getGroupList()) : new ArrayList<ScenarioItem>(appSettings.getIndividualList());
         adapter = new SmartSwitchAdapter(getApplicationContext(), devices);
+        // setAdapter sends a list back to its first row, so the scroll position of the list for
+        // the current mode is read beforehand. The offset keeps a partly scrolled row in place.
+        ListView shownList = (appSettings.getDisplayMode() == 0) ? groupList : individualList;
+        int firstPosition = shownList.getFirstVisiblePosition();
+        int rowOffset = 0;
+        View firstRow = shownList.getChildAt(0);
+        if (firstRow != null) {
+            rowOffset = firstRow.getTop() - shownList.getListPaddingTop();
+        }
         groupList.setAdapter(adapter);
         individualList.setAdapter(adapter);
         // With three items in mode 1 only individualList is shown. With three items in mode 0 only
@@ -312,6 +321,12 @@
             groupList.setVisibility(View.GONE);
             individualList.setVisibility(View.GONE);
 
+        }
+        // Return to the row that was at the top before the redraw. The new list can be shorter, so
+        // the position is limited to its last row.
+        if (devices.size() > 0) {
+            int position = Math.min(firstPosition, devices.size() - 1);
+            shownList.setSelectionFromTop(position, rowOffset);
         }
         // 再表示
         appController.refreshScreen();
